Finished sub-items in the to-do list differ from unfinished ones only by a lighter title color, which is easy to miss on some screens. Callers should be able to opt in to striking through the titles of finished sub-items, in the same way they can already choose whether delete icons show. The option should be off by default so existing screens look the same. Once turned on or off, it should affect the rows already on screen. It must never leave a line through the title of an unfinished item when rows are reused during scrolling.

Today the only visual sign that a sub-item is done is its title color. In onBindViewHolder, when mCanFinished is true and subToDoItem.hasFinished is true, the title gets R.color.color_blackc. Otherwise it gets R.color.color_black3. The icon click handler repeats the same five-line if/else right after it flips hasFinished and stamps or clears finishedTime. So the row looks right before refresh rebinds it. Apart from the icon drawable, there is nothing else in the row that marks completion.

Striking through finished titles is the usual way lists like this show that something is done, and the row already has what it needs to decide it. The rule is the one that picks the lighter color, mCanFinished && hasFinished, so a strike-through should follow that exact condition. When mCanFinished is false the icon container is GONE and titles always use the unfinished color. A strike-through there would be just as wrong as the lighter color, so it must stay off too.

Because the color logic already exists in two copies, adding a paint-flag branch to both would make four blocks that have to agree. I would rather pull the styling into one private helper that takes the TextView and the SubToDoItem. It sets the color as today and then sets or clears Paint.STRIKE_THRU_TEXT_FLAG. Both the bind path and the click path call it. That keeps the two in step: the click path styles the row at once, and the later refresh(mSubToDoItemsSorted) rebinds it with the same result. The helper needs android.graphics.Paint, so that import is part of the change.

Clearing the flag matters as much as setting it. RecyclerView reuses ViewHolders, and getPaintFlags keeps whatever the last bind left there. Take a row that showed a finished item with the option on, then gets reused for an unfinished item. If the helper only OR'ed the flag in and never masked it out with & ~Paint.STRIKE_THRU_TEXT_FLAG, the unfinished title would keep its line. So the helper always writes one state or the other, and it keeps the other paint flags by working from getPaintFlags instead of setting a fixed value.

The option itself is a boolean field next to mShowDelete, false by default. It comes with a getter and a setter that follow the isShowDelete/setShowDelete naming. I would not copy setShowDelete's habit of waiting for the next bind, which its javadoc admits. A styling toggle that does nothing until the user scrolls or taps feels broken. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. The OnSubItemCallback interface, the constructor and refresh stay as they are, so no caller needs to change.

Some examples. Take a list with one unfinished item A and one finished item B, with mCanFinished true. Today A is black3 and B is blackc, and neither has a line. With the option left at its default, the helper gives the same colors and clears the flag, so nothing changes. With the option on, B is blackc and struck through, and A is black3 with no line. Now tap A's icon. hasFinished becomes true and finishedTime is stamped. The helper colors A blackc and strikes it, and refresh moves A into the finished group, sorted by finish time after B. Tapping it again clears both the color and the line.

Another case: the adapter is built with canFinished false, and the data holds a finished item. Because the helper checks mCanFinished before either styling step, the title stays black3 with no line even with the option on. That matches how the icon is hidden there. If removeItemAfterFinished is set, the item leaves the list before refresh, so any styling applied in the click handler is on a row that soon shows something else. The next bind restyles it correctly anyway.

A test should cover four things. With the option off, finished and unfinished titles keep the strike-through flag clear. With it on, only finished items with mCanFinished true get the flag. A holder first bound to a finished item and then to an unfinished one ends up without the flag. Changing the setter's value triggers a data-set-changed notification, and setting the same value again does not.

@@ -9,6 +9,7 @@
 package com.obreno.itodo.mainpage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     private boolean mIsItemEnabled = true;
     private boolean mShowDelete = false;
+    /**
+     * When true, titles of finished items are struck through in addition to the finished color.
+     */
+    private boolean mStrikeThroughFinished = false;
 
     /**
      * For a non-empty input the adapter keeps the new list built by sortSubToDoItems, so later
@@ -118,11 +123,7 @@
         final SubToDoItem subToDoItem = mSubToDoItemsSorted.get(position);
         holder.icon.setImageResource(ToDoItemUtils.getDrawableIdWithId(mIu, subToDoItem.hasFinished));
         holder.title.setText(subToDoItem.title);
-        if (mCanFinished && subToDoItem.hasFinished) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_blackc));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_black3));
-        }
+        applyTitleStyle(holder.title, subToDoItem);
         if (mShowDelete) {
             holder.deleteContainer.setVisibility(View.VISIBLE);
         } else {
@@ -143,11 +144,7 @@
                 } else {
                     subToDoItem.finishedTime = 0;
                 }
-                if (mCanFinished && subToDoItem.hasFinished) {
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.color_blackc));
-                } else {
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.color_black3));
-                }
+                applyTitleStyle(holder.title, subToDoItem);
                 if (removeItemAfterFinished) {
                     mSubToDoItemsSorted.remove(subToDoItem);
                 }
@@ -256,6 +253,39 @@
         mShowDelete = showDelete;
     }
 
+    public boolean isStrikeThroughFinished() {
+        return mStrikeThroughFinished;
+    }
+
+    /**
+     * Unlike setShowDelete, rebinds right away so visible rows pick up the new style.
+     */
+    public void setStrikeThroughFinished(boolean strikeThrough) {
+        if (mStrikeThroughFinished == strikeThrough) {
+            return;
+        }
+        mStrikeThroughFinished = strikeThrough;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the title by finished state and, when enabled, strikes through finished titles. The
+     * flag is cleared otherwise, since recycled rows keep their paint flags.
+     */
+    private void applyTitleStyle(TextView title, SubToDoItem subToDoItem) {
+        boolean finished = mCanFinished && subToDoItem.hasFinished;
+        if (finished) {
+            title.setTextColor(mContext.getResources().getColor(R.color.color_blackc));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.color_black3));
+        }
+        if (finished && mStrikeThroughFinished) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
      * Finish and delete events carry the sub-item's id, while long presses pass the item itself;
      * the adapter never deletes an item on its own.
